The background face check that runs after the camera album loads gives callers no sense of how far along it is. The only signal today is the face-picture callback, which fires once a target count of face photos is reached or when the pass ends. Screens that wait on face photos cannot show progress, and cannot tell "still checking" apart from "finished with few faces". I want callers to be able to follow each pass on the main thread: how many unchecked items have been handled out of how many, and when the pass ends with how many face photos.

Right now `startFaceCheck` posts one runnable to the shared executor. That runnable takes a snapshot of `mLocalMediaList` and walks it, skipping every item whose `hasFace` is not 0. For each unchecked item it first asks `FacePictureHelper` for a stored result. If there is none and the item is a photo of type "0", it runs the recognizer. It then moves the item between `mFaceMedias` and `mNoFaceMedias` and saves the list every 20 recognitions. At the end it saves once more and posts every remaining `LoadFacePictureCallback`.

The only thing the outside world learns from this is that `checkLoadFacePicture` posts a callback once the face pool reaches the callback's target, and that every leftover callback is posted when the pass ends. A caller cannot tell how many items the pass will visit or how many it has handled. It also cannot tell when the pass is over unless it registered a face callback with an unreachable target. Some callers, such as the data source behind `FacePictureDataSource`, probably wait on the face pool this way. A screen that wants to show a progress bar or a "checking photos" state has nothing to hook into.

The feature I want is a single listener, set on the picker, that hears two things on the main thread. The first is progress: handled count and total. The second is the end of the pass, together with the face-pool size at that moment. The existing face callbacks stay as they are. Their contract is about reaching a target count, and mixing progress into them would change what `getTargetNum` means for existing implementations.

The total has to be known before the loop starts. Only items with `hasFace` 0 are visited, so I count those in the snapshot first. I keep the snapshot in a local list and iterate that same list, rather than building a second copy from `mLocalMediaList`. That way the count and the loop agree on exactly which objects they look at. The existing comment about iterating a snapshot stays accurate.

The awkward part is finding one point where "this item is done" can be reported. The loop body leaves in four ways. The stored-result branch ends with `continue`. The non-photo check inside the inner `try` also does `continue`. The normal recognizer path falls through to the end, and a recognizer failure lands in the `catch`. I could call a notify method at each of those four exits. That scatters the same call and makes it easy for a later branch to forget it. Instead, I bump a `checked` counter right after the `hasFace != 0` skip and wrap the rest of the body in a `try` with a `finally` that posts the progress. In Java, `continue` inside a `try` still runs the `finally`, so every exit reports exactly once. The existing inner `try`/`catch` stays as it is, nested inside. The outer block has no `catch`, so an exception from `checkIsFacePicture` still escapes the runnable as it does today.

This means the body gets indented one level deeper. That is a lot of touched lines for a small feature, but the logic inside is unchanged. The comments about the filter and about the save every 20 recognitions get rewrapped to keep under the line width. I considered moving the body into its own private method and turning each `continue` into `return`. That touches just as many lines, and the method would need `helper`, `filterCallback` and `atomicInteger` passed in, so it is no simpler.

Videos without a stored result are part of the total. They have `hasFace` 0, they are visited, and they leave through the non-photo `continue`. With the `finally` they are reported as handled, which is what lets the count reach the total. Take a snapshot of five items: two already marked 1 and 2, one video at 0, and two photos at 0. Today nothing is observable except the face callbacks. With the listener set, `pending` is 3 and the main thread receives progress (1, 3), (2, 3), (3, 3) in list order. After that it receives the finish with whatever `mFaceMedias.size()` is when the pass ends.

The early `return` at the top of the runnable matters too. `bundleMedias` can leave `mLocalMediaList` empty when every camera item is already uploaded, and `startFaceCheck` is still called in that case. If the listener is only told at the end of the loop, a caller waiting for the finish would wait forever. So that early return posts a finish with the current face-pool size first. Every pass that actually starts and does not throw ends with exactly one finish. The end-of-pass finish goes after the final save and after the leftover face callbacks are posted. On the main thread, those face callbacks therefore run before the listener learns the pass is over.

Both notifications go through `mMainHandler`, like the face callbacks. The listener field is volatile because it is written on the main thread and read on the executor thread. The runnable reads the field again when it runs, instead of capturing the listener at post time. So clearing the listener in `destroy` also silences posts already queued, and setting it to null from a caller behaves the same way. When no listener is set the helpers return before posting anything, so passes with no listener post nothing extra. I post one progress message per unchecked item without throttling. The main thread only does a field read and one call each time, and callers that need less can throttle on their side.

`destroy` sets `mFaceCheckListener` to null next to `mLocalLoadListener`, so that a host being torn down is not called back by a pass that is still running. It does nothing else: the pass itself keeps running as before, and the face callbacks list is left alone, since stopping the pass is a separate concern from this feature.

One edge case is worth stating in the docs rather than fixing. `onMediaReturn` can run again and start a second pass while the first is still going. Because `bundleMedias` reuses `LocalMedia` objects by id, the second pass may mark items the first one counted as pending, and the first pass then skips them. Its progress can stop short of its total, but it still sends its finish. So the finish, not progress reaching the total, is the reliable end signal, and the interface comment says so. When no camera folder is found, no pass starts and the listener hears nothing. The setter's comment says that only passes that start report to it.

Nothing callers use today changes. `loadLocalMedia`, the pick methods, `resetFaceMedias`, `addLoadFacePictureCallback` and the static `removeMediaByUrl` keep their signatures and behaviour. The new interface and setter are additions, and `HomeDynDataHolder` can expose them later if a screen wants them. The saved JSON format is untouched, because no field is added to `LocalMedia`. The class header comment gets one sentence about the listener so that it still describes what the class does.

A test should pin down a few things. For a list with some checked and some unchecked items, including one video, progress arrives once per unchecked item, counting up to the number of unchecked items, all on the main looper. It should also check that a recognizer exception on one item still produces that item's progress message. An empty list after uploads should produce a finish with no progress. Clearing the listener, or calling `destroy`, with posts still queued should deliver nothing. Finally, the existing face callbacks should still fire in the same cases as before.

@@ -5,7 +5,8 @@
  * list, then starts the album loader; its callback rebuilds the list from the camera folder, saves
  * it, and starts a background face check. The face check marks each unchecked item, moves it
  * between pools and saves progress. Face-picture callbacks run on the main thread once the face
- * pool reaches their target size, or when the check ends.
+ * pool reaches their target size, or when the check ends. A face-check listener, if set, hears
+ * on the main thread about each handled item and about the end of every check.
  */
 package com.evrelin.homebox.homepage.flow;
 
@@ -93,6 +94,12 @@
     Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Told about the progress and the end of each background face check, always on the main
+     * thread. It is read again when a post runs, so clearing it stops pending notifications.
+     */
+    private volatile FaceCheckListener mFaceCheckListener;
+
+    /**
      * Removes only the first entry whose URL matches; the three pools are left unchanged.
      */
     public static void removeMediaByUrl(String url) {
@@ -124,6 +131,7 @@
     public void destroy() {
         mActivity.getLoaderManager().destroyLoader(100);
         mLocalLoadListener = null;
+        mFaceCheckListener = null;
         mActivity = null;
     }
 
@@ -449,6 +457,8 @@
             @Override
             public void run() {
                 if (mLocalMediaList == null || mLocalMediaList.isEmpty()) {
+                    // Nothing to check, but a listener still learns that this check has ended.
+                    notifyFaceCheckFinish(mFaceMedias.size());
                     return;
                 }
                 FacePictureHelper.IFilterFacePictureCallback filterCallback =
@@ -458,69 +468,87 @@
                 AtomicInteger atomicInteger = new AtomicInteger(0);
                 // A snapshot is iterated, so replacing or editing the shared list during the check
                 // does not break the loop.
-                for (LocalMedia media : new ArrayList<>(mLocalMediaList)) {
+                List<LocalMedia> snapshot = new ArrayList<>(mLocalMediaList);
+                // Only unchecked items are visited, so they alone make up the total for progress
+                // reports; items already marked 1 or 2 are not counted.
+                int pending = 0;
+                for (LocalMedia media : snapshot) {
+                    if (media.getHasFace() == 0) {
+                        pending++;
+                    }
+                }
+                int checked = 0;
+                for (LocalMedia media : snapshot) {
                     // hasFace 0 means unchecked; 1 (no face) and 2 (face) are final results and
                     // are skipped.
                     if (media.getHasFace() != 0) {
                         continue;
                     }
 
-                    // A result stored earlier by the helper is reused first, so the recognizer
-                    // does not run again on that photo.
-                    FacePictureHelper.CheckIsFacePictureResult result = helper.checkIsFacePicture(media.getId());
-                    if (result.hasInfo()) {
-                        if (result.hasFace()) {
-                            media.setHasFace(2);
-                            addFacePicture(media);
-                            checkLoadFacePicture(mFaceMedias);
-                            mNoFaceMedias.remove(media);
-                        } else {
-                            media.setHasFace(1);
-                            mFaceMedias.remove(media);
-                            mNoFaceMedias.add(media);
-                        }
-                        continue;
-                    }
-
+                    checked++;
                     try {
-                        // Videos and other non-photo types without a stored result are left
-                        // unchecked at 0.
-                        if (!"0".equals(media.getType())) {
+                        // A result stored earlier by the helper is reused first, so the recognizer
+                        // does not run again on that photo.
+                        FacePictureHelper.CheckIsFacePictureResult result = helper.checkIsFacePicture(media.getId());
+                        if (result.hasInfo()) {
+                            if (result.hasFace()) {
+                                media.setHasFace(2);
+                                addFacePicture(media);
+                                checkLoadFacePicture(mFaceMedias);
+                                mNoFaceMedias.remove(media);
+                            } else {
+                                media.setHasFace(1);
+                                mFaceMedias.remove(media);
+                                mNoFaceMedias.add(media);
+                            }
                             continue;
                         }
 
-                        boolean hasFace = HwFaceRec.getInstance(mActivity).hasFace(media.getUrl());
-                        if (hasFace) {
-                            media.setHasFace(2);
-                            // The filter decides only whether the photo joins the face pool; it is
-                            // still marked 2, removed from the no-face pool, and its result is
-                            // stored.
-                            if (filterCallback.pass(media.getId(),
-                                    media.getPath(), media.getFileSize())) {
-                                addFacePicture(media);
+                        try {
+                            // Videos and other non-photo types without a stored result are left
+                            // unchecked at 0.
+                            if (!"0".equals(media.getType())) {
+                                continue;
                             }
-                            checkLoadFacePicture(mFaceMedias);
-                            mNoFaceMedias.remove(media);
-                            helper.addFacePictureInfo(media.getPath(),
-                                    media.getId(), media.getFileSize(), true);
-                        } else {
-                            media.setHasFace(1);
-                            mNoFaceMedias.add(media);
-                            mFaceMedias.remove(media);
-                            helper.addFacePictureInfo(media.getPath(),
-                                    media.getId(), media.getFileSize(), false);
+
+                            boolean hasFace = HwFaceRec.getInstance(mActivity).hasFace(media.getUrl());
+                            if (hasFace) {
+                                media.setHasFace(2);
+                                // The filter decides only whether the photo joins the face pool;
+                                // it is still marked 2, removed from the no-face pool, and its
+                                // result is stored.
+                                if (filterCallback.pass(media.getId(),
+                                        media.getPath(), media.getFileSize())) {
+                                    addFacePicture(media);
+                                }
+                                checkLoadFacePicture(mFaceMedias);
+                                mNoFaceMedias.remove(media);
+                                helper.addFacePictureInfo(media.getPath(),
+                                        media.getId(), media.getFileSize(), true);
+                            } else {
+                                media.setHasFace(1);
+                                mNoFaceMedias.add(media);
+                                mFaceMedias.remove(media);
+                                helper.addFacePictureInfo(media.getPath(),
+                                        media.getId(), media.getFileSize(), false);
+                            }
+
+                            // Only real recognizer runs are counted, so the cache is saved after
+                            // every 20 recognitions and partial progress survives an interrupted
+                            // check.
+                            if (atomicInteger.addAndGet(1) >= 20) {
+                                // 每检测完20张更新一次缓存
+                                atomicInteger.set(0);
+                                DataUtil.put(mActivity, DataUtil.KEY_LOCAL_MEDIA,
+                                        gson.toJson(mLocalMediaList));
+                            }
+                        } catch (Exception e) {
+                            LogN.x(e);
                         }
-
-                        // Only real recognizer runs are counted, so the cache is saved after every
-                        // 20 recognitions and partial progress survives an interrupted check.
-                        if (atomicInteger.addAndGet(1) >= 20) {
-                            // 每检测完20张更新一次缓存
-                            atomicInteger.set(0);
-                            DataUtil.put(mActivity, DataUtil.KEY_LOCAL_MEDIA,
-                                    gson.toJson(mLocalMediaList));
-                        }
-                    } catch (Exception e) {
-                        LogN.x(e);
+                    } finally {
+                        // Every unchecked item is reported once handled, whether it reused a
+                        // stored result, was skipped as a non-photo or failed in the recognizer.
+                        notifyFaceCheckProgress(checked, pending);
                     }
                 }
 
@@ -544,6 +572,7 @@
                         }
                     }
                 }
+                notifyFaceCheckFinish(mFaceMedias.size());
             }
         });
     }
@@ -583,6 +612,44 @@
         checkLoadFacePicture(mFaceMedias);
     }
 
+    /**
+     * Sets the listener for the background face check, or clears it with null. Only checks that
+     * actually start report to it; one set while a check runs hears that check from its next item.
+     */
+    public void setFaceCheckListener(FaceCheckListener listener) {
+        mFaceCheckListener = listener;
+    }
+
+    private void notifyFaceCheckProgress(final int checked, final int total) {
+        if (mFaceCheckListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FaceCheckListener listener = mFaceCheckListener;
+                if (listener != null) {
+                    listener.onFaceCheckProgress(checked, total);
+                }
+            }
+        });
+    }
+
+    private void notifyFaceCheckFinish(final int faceCount) {
+        if (mFaceCheckListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FaceCheckListener listener = mFaceCheckListener;
+                if (listener != null) {
+                    listener.onFaceCheckFinish(faceCount);
+                }
+            }
+        });
+    }
+
     private void addFacePicture(LocalMedia media) {
         // A synchronized list locks on itself, so holding its monitor makes contains and add one
         // step, and a media is never added twice.
@@ -627,4 +694,16 @@
 
         int getTargetNum();
     }
+
+    /**
+     * Reports the background face check on the main thread. checked counts the unchecked items
+     * handled so far out of total; it can stop short of total when another check resolved some
+     * of them first, so onFaceCheckFinish is the reliable end signal. faceCount is the face-pool
+     * size when the check ends.
+     */
+    public interface FaceCheckListener {
+        void onFaceCheckProgress(int checked, int total);
+
+        void onFaceCheckFinish(int faceCount);
+    }
 }
